Each create statement in the database helper spells out the same "create table if not exists" prefix and hand-assembled parentheses, and the channel statement is one very long line that is hard to read. Each table should state only its name and columns, while producing exactly the same SQL.

Today onCreate issues four db.execSQL calls. Each one concatenates the literal "create table if not exists ", a table name, an opening parenthesis, a column list and a closing parenthesis. Three of them split this over three lines. The channel table packs all six column fragments and both parentheses onto a single line that runs far past the rest of the file. That is the statement ChannelDao and ChannelDbManager depend on, yet it is the hardest one to check against the COLUMN_ constants. The duplication also means a future table could easily drop the "if not exists" or get a parenthesis wrong.

I'll add a small private helper, createTable(db, table, columns), that builds the one statement shape and calls db.execSQL. onCreate then passes each table's name and its column list. For the channel table, the list can be broken into one column per line. I am keeping execSQL rather than going through the instance-level execute method. That method swallows exceptions and works on the field database, not the db handed to onCreate. Failures during creation must still propagate as they do now, and onUpgrade still calls onCreate(db) with its own handle.

The generated SQL has to stay byte-for-byte the same, because the statements already run against existing installs. For the list table, the old code yields "create table if not exists list(_id integer primary key autoincrement , article)". The helper gives the same string from "list" plus "_id integer primary key autoincrement , article". The luntan columns keep their odd spacing exactly, " id primary key  , topic_title ", so the text comes out as "luntan( id primary key  , topic_title )" as before. The channel column list keeps the SELECTED type name, which is why the NUMERIC-affinity comment stays true. It also keeps the " , " separators and "_id INTEGER PRIMARY KEY AUTOINCREMENT, ".

A test could capture the strings passed to execSQL when onCreate runs on a fresh database and compare them with the four statements above. A check with PRAGMA table_info on channel would also work, expecting _id, id, name, orderId, selected and list_id in that order. Nothing public changes: the constants, constructor and helper methods keep their signatures, and onUpgrade still deletes the channel rows before calling onCreate.

@@ -80,19 +80,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists "
-                + "list"
-                + "(_id integer primary key autoincrement , article)");
-        db.execSQL("create table if not exists "
-                + "video"
-                + "(_id integer primary key autoincrement , id , title , content , upfiles)");
-        db.execSQL("create table if not exists "
-                + "luntan"
-                + "( id primary key  , topic_title )");
+        createTable(db, "list", "_id integer primary key autoincrement , article");
+        createTable(db, "video", "_id integer primary key autoincrement , id , title , content , upfiles");
+        createTable(db, "luntan", " id primary key  , topic_title ");
         // _id is the autoincrement key tracked in sqlite_sequence, which ChannelDao resets, while
         // id holds the channel's own id. Under SQLite's type-name rules, the declared type of the
         // selected column gives it NUMERIC affinity.
-        db.execSQL("create table if not exists " + TABLE_CHANNEL + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID + " INTEGER , " + COLUMN_NAME + " TEXT , " + COLUMN_ORDER_ID + " INTEGER , " + COLUMN_SELECTED + " SELECTED , " + COLUMN_LIST_ID + " TEXT" + ")");
+        createTable(db, TABLE_CHANNEL, "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ID + " INTEGER , "
+                + COLUMN_NAME + " TEXT , "
+                + COLUMN_ORDER_ID + " INTEGER , "
+                + COLUMN_SELECTED + " SELECTED , "
+                + COLUMN_LIST_ID + " TEXT");
+    }
+
+    /**
+     * Runs "create table if not exists table(columns)" on the given database, so each table in
+     * onCreate states only its name and column list.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + "(" + columns + ")");
     }
 
     @Override
